The cart total can disagree with the rows, and the plus and minus buttons can crash the screen. The total is filled in only when the exchange-rate request succeeds. If that request fails, or a button is tapped before it returns, the total is still blank. The handlers then try to parse that blank text and throw.

The total is also built from the full stored prices, while each row first cuts its price to six characters. The sum of the rows shown can therefore differ from the total by a cent.

The total should always be shown as soon as the cart loads. It should always equal the sum of the line totals on screen.

Today tvTotal is written in three different ways. The rate response sums count × converted price over cartList into initTotalPrice. The plus and minus handlers read tvTotal's text back, strip sign.length() characters, parse the rest and add or subtract one itemPrice. The delete handler loops over cartList again. Until the rate response arrives, tvTotal holds no text at all. The comment in initData says so directly, and if the request fails the text never appears.

That empty text is the crash. With sign at its default "$", tapping plus calls "".substring(1, 0), which throws StringIndexOutOfBoundsException before the count is even saved. Every currency hits this, because each prefix has at least one character. For USD the rates are not needed at all, yet the total still waits on the network.

The second problem is that the row and the total convert prices differently. getView cuts the stored price to six characters and then calls calculatePrice. The response loop and the delete loop pass the full stored price. countRate cuts its own result to six characters, so the two paths usually agree, but not always. Take a stored price of "100.009" at a rate of 1.5. The row converts "100.00" and shows a unit price of "150.0". The total converts "100.009", gets 150.0135, cuts it to "150.01" and adds 150.01. The rows add up to 150.0 while tvTotal says 150.01.

I want one source of truth: a total recomputed from cartList. Two private helpers do this. unitPriceOf(Cart) applies the six-character cut and then calculatePrice, exactly as getView does now. getView calls it too, so a row and the total can no longer drift apart. refreshTotal() walks cartList and multiplies each unit price by the count. It rounds each line half up to two places, as getView rounds the line it shows, then rounds the sum once more to clear floating-point noise. It stores the result in initTotalPrice and writes sign + initTotalPrice to tvTotal. Rounding per line means the total equals the sum of the printed line prices, not just something close to it.

I could keep the increment approach and only guard against empty text. That would still depend on parsing display text. It would still be tied to sign.length(), which calculatePrice changes as a side effect, and it would still rest on the earlier mismatch. The carts here are small, so recomputing on each tap costs nothing and removes the text parsing entirely. The plus and minus handlers already call setCount on cartList.get(position) before touching the total. So if refreshTotal runs after updataForCart, it sees the new count.

In initData I call refreshTotal() right after queryFromCart(), so the total appears straight away. For USD it is then correct at once. For the other currencies the rates are still 0, so the total shows 0 in that currency's prefix. That matches the rows, which also show 0 until the rates arrive. The response handler replaces its own summing loop with a refreshTotal() call after notifyDataSetChanged. This matters beyond tidiness. The old loop added onto initTotalPrice with +=, and now that initTotalPrice is already filled, keeping it would count everything twice.

The delete handler keeps its remove, delete, re-query and redraw steps, and its summing loop becomes a refreshTotal() call. An empty cart still shows 0.0. With no rows, calculatePrice is never called, so sign keeps whatever it held last. That is the same as the old empty-loop behaviour. One case is unchanged on purpose: an empty cart when the screen opens shows "$0.0", as the old response did for an empty cart.

The field comment on sign says the add and subtract handlers strip sign.length() characters from tvTotal. That is no longer true, so I rewrite it to say only that the prefix is used for tvTotal and the row prices. The comment in getView about the six-character cut moves onto unitPriceOf, with its "129.995" to "129.99" example. The comment in initData that says tvTotal stays empty on failure is replaced. A country outside the five codes still makes calculatePrice return null and fail in parseDouble. That already happens in getView, and fixing it is not part of this task.

For tests, I would pin down four things. First, with a failed or pending rate request, tapping plus no longer throws: the count goes up and tvTotal shows the new sum. Second, with counts 2 and 1 at USD prices 10.5 and 20.0, tvTotal reads "$41.0", and one plus on the first row makes it "$51.5". Third, the "100.009" row at a rate of 1.5 gives a total that equals its row price, 150.0. Fourth, deleting the last row shows the prefix followed by 0.0.

@@ -78,9 +78,8 @@
 	public double USDTOEUR=0;
 	public double USDTOGBP=0;
 	/**
-	 * The currency prefix, which every calculatePrice call overwrites. The add and subtract
-	 * handlers strip exactly sign.length() characters from tvTotal, so it must match the prefix
-	 * written there.
+	 * The currency prefix, which every calculatePrice call overwrites. tvTotal and the row prices
+	 * are written with it.
 	 */
 	private String sign="$";
 	/**商品总价格*/
@@ -115,8 +114,9 @@
 	private void initData()
 	{
 		queryFromCart();		
-		// The total is computed only inside the response, so tvTotal stays empty if the request
-		// fails.
+		// Shows the total at once, so tvTotal is never empty. Non-USD prices stay 0 until the
+		// rates arrive, and the response then computes the total again.
+		refreshTotal();
 		HTTPUtils.get(this, Constants.url.RATEURL, new VolleyListener()
 		{
 			@Override
@@ -133,18 +133,8 @@
 				// Redraws the rows so that getView converts their prices again with the rates just
 				// loaded.
 				cartAdapter.notifyDataSetChanged();
-				// Sums count × converted unit price over all rows. For example, counts 2 and 1 at
-				// unit prices 10.5 and 20.0 give 41.0.
-				for(int i=0;i<cartList.size();i++)
-				{
-					double unitPrice=Double.parseDouble(calculatePrice(cartList.get(i).getPrice()));
-					String totalPrice=Double.parseDouble(cartList.get(i).getCount())*unitPrice+"";
-					initTotalPrice +=Double.parseDouble(totalPrice);
-				}
-				// Rounds half up to two decimal places, so 40.999 becomes 41.0.
-				BigDecimal bigDecimal = new BigDecimal(initTotalPrice);
-				initTotalPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				tvTotal.setText(sign + initTotalPrice);
+				// Recomputes the total with the rates just loaded.
+				refreshTotal();
 			}
 		});
 		// Opens GoodDetailActivity with the row's stored pinfo string.
@@ -281,10 +271,8 @@
 			viewholder.tvCartShoeName.setText(cart.getProductName());
 			viewholder.tvCartShoeSize.setText(cart.getSize());
 			viewholder.tvCartsum.setText(cart.getCount());
-			// Cuts the stored price to 6 characters before converting it, so "129.995" becomes
-			// "129.99".
-			price=cart.getPrice().length()>6?cart.getPrice().substring(0, 6):cart.getPrice();
-			price= calculatePrice(price);
+			// Converts the unit price exactly as refreshTotal does.
+			price= unitPriceOf(cart);
 			// itemPrice keeps the converted unit price for the button handlers. The price field
 			// then holds the row's line total.
 			final String itemPrice=price;
@@ -313,12 +301,8 @@
 					price=new BigDecimal(Double.parseDouble(itemPrice)*count).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"";
 					finalHolder.tvPrice.setText(sign + price);
 					finalHolder.tvCartsum.setText(count + "");
-					String totalPriceStr = tvTotal.getText().toString();
-					// Removes the currency prefix using the current length of sign.
-					double totalPrice = Double.parseDouble(totalPriceStr.substring(sign.length(), totalPriceStr.length()));
-					totalPrice=new BigDecimal(totalPrice+Double.parseDouble(itemPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 					updataForCart(count, cart);
-					tvTotal.setText(sign+totalPrice);
+					refreshTotal();
 				}
 			});
 			viewholder.imgSub.setOnClickListener(new View.OnClickListener()
@@ -338,11 +322,8 @@
 						price=new BigDecimal(Double.parseDouble(itemPrice)*count).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"";
 						finalHolder.tvPrice.setText(sign + price);
 						finalHolder.tvCartsum.setText(count + "");
-						String totalPriceStr = tvTotal.getText().toString();
-						double totalPrice = Double.parseDouble(totalPriceStr.substring(sign.length(), totalPriceStr.length()));
-						totalPrice=new BigDecimal(totalPrice-Double.parseDouble(itemPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 						updataForCart(count, cart);
-						tvTotal.setText(sign+totalPrice);
+						refreshTotal();
 					}
 					
 				}
@@ -359,15 +340,8 @@
 					detleteFromCart(removeCart);
 					queryFromCart();
 					cartAdapter.notifyDataSetChanged();
-					double doublepri=0;
-					for(int i=0;i<cartList.size();i++)
-					{
-						// Recomputes the total from scratch over the remaining rows, using the
-						// full stored prices. An empty cart gives 0.0.
-						String totalPrice=Double.parseDouble(calculatePrice(cartList.get(i).getPrice()))*Double.parseDouble(cartList.get(i).getCount())+"";
-						doublepri+=Double.parseDouble(totalPrice);
-					}
-					tvTotal.setText(sign+new BigDecimal(doublepri).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+					// Recomputes the total over the remaining rows. An empty cart gives 0.0.
+					refreshTotal();
 
 				}
 	
@@ -475,6 +449,32 @@
 		mDB.delete("tbCart","userId=? and productId=? and cid=? and povId=?", new String[]{removeCart.getUserId(),removeCart.getProductId(),removeCart.getCid(),removeCart.getPovId()});
 	}
 
+	/**
+	 * Converted unit price of one row. Cuts the stored price to 6 characters before converting
+	 * it, so "129.995" becomes "129.99".
+	 */
+	private String unitPriceOf(Cart cart)
+	{
+		String pri=cart.getPrice().length()>6?cart.getPrice().substring(0, 6):cart.getPrice();
+		return calculatePrice(pri);
+	}
+	/**
+	 * Recomputes the total from cartList and writes it to tvTotal. Each line is rounded half up
+	 * to 2 places as the rows show it, so counts 2 and 1 at unit prices 10.5 and 20.0 give 41.0.
+	 */
+	private void refreshTotal()
+	{
+		double sum=0.0;
+		for(int i=0;i<cartList.size();i++)
+		{
+			Cart cart=cartList.get(i);
+			double lineTotal=Double.parseDouble(unitPriceOf(cart))*Double.parseDouble(cart.getCount());
+			sum+=new BigDecimal(lineTotal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		}
+		initTotalPrice=new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		tvTotal.setText(sign+initTotalPrice);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
